The ControllerService tests only cover cases where something is switched on and rings or gets scheduled. Nothing checks what must not happen: the time signal being scheduled while it is off, a disabled alarm winning on boot because it is earliest, or a disabled alarm ringing when its broadcast arrives. Two alarms due in the same minute are never exercised, although the AlarmId extra is an array. Alarm times are also never read in a zone other than the one the run starts in. These are the scheduling decisions users notice most, so each should be pinned down by a test.

The boot case stores a time signal every 30 minutes and two daily alarms, slot 5 at +20 minutes and slot 3 at +10 minutes. It then checks that the signal falls on an epoch boundary and that the earlier alarm, slot 3, is scheduled. The time-signal case checks the hand-off to PlayerService and the next 15-minute boundary. The two alarm-broadcast cases check that an alarm rings in its own minute and is ignored in another. Every stored setting is switched on, so the suite never asks whether ControllerService reads the enabled flags at all.

That is the gap I want to close, and all of it sits in ControllerService's own job of deciding what to schedule and what to ring. I want four boot cases and one broadcast case. The first boot case turns the time signal off and keeps an alarm on. The second has a disabled alarm that is earlier than an enabled one. The third has two alarms in the same minute plus a later one. The fourth reads an alarm in a foreign time zone. The broadcast case delivers an alarm broadcast for a slot that is due this minute but switched off.

To write these without copying preference keys around, the helpers need a little more room. enableDailyAlarm always writes true for the enabled flag. I turn its body into storeDailyAlarm, which takes the flag, and keep enableDailyAlarm as a one-line delegate so existing callers read the same. The time-signal settings are written inline twice, as a boolean "time_signal" and a string "time_signal_interval" in milliseconds. I move that into storeTimeSignal(on, interval). The stored format stays a string, because that is what the preferences hold today and what ControllerService probably parses.

The alarm-broadcast intent is built the same way twice: the package-prefixed ".action.Alarm" action, setPackage, and an "AlarmId" int array. The new disabled-alarm case would be a third copy, so I add alarmIntent(int... slots) and use it in all three places. The existing assertions in those two cases stay exactly as they are, and only the construction of the intent moves.

For the time-signal-off case I store the switch as false but keep an interval of "1800000". That way only the switch can be what keeps the signal off. I also enable slot 2 at +10 minutes, so the case shows that switching the signal off does not suppress alarm scheduling as a side effect. The expectations are that scheduled("TimeSignal") is null and that scheduled("Alarm") is present and carries {2}. The existing boot case already relies on scheduled returning null when nothing matches, since it asserts non-null before use, so assertNull is a fair check.

The disabled-alarm boot case mirrors the existing boot case on purpose. Slot 3 again sits at +10 and slot 5 at +20, but slot 3 is stored with enabled false. If ControllerService picks the earliest stored time without looking at the flag, the schedule lands at +10 carrying {3}. With the flag respected it lands at +20 carrying {5}. Run at 7:05, the present helpers can only express the first setup, where 7:15 wins. The new one expects 7:25 and slot 5.

The same-minute case is the reason AlarmId is an array. I store slot 4 and slot 2 at +15 minutes and slot 6 at +25, in that order, so neither storage order nor slot order can hide a mistake. At 7:05 the expected schedule is 7:20 with slots 2 and 4, and slot 6 at 7:30 is not included. The order of the ids inside the extra is not something the tests have promised before, and I do not want to invent a contract. So I clone the array, sort it with java.util.Arrays and compare against {2, 4}. That needs one new import. Comparing a sorted copy still fails if a slot is missing, duplicated or extra, which is the behaviour that matters.

The zone case uses the tearDown the header already describes: it restores the zone captured when the test instance was created. The boot and alarm cases otherwise run in whatever zone the run starts in, so a controller that read "HH:mm" in UTC would pass whenever that zone is UTC. I set the default zone to Pacific/Chatham, which in standard time is 12 hours 45 minutes ahead of UTC and so sits off every whole and half hour of UTC. I do this before computing minutesFromNow, so the stored wall time and the expected instant come from the same zone.

Take 23:00 UTC as an example. Local time in Chatham is then 11:45 the next day in standard time, and the alarm is stored as "11:55". Read locally, that is 23:10 UTC. Read in UTC, it would be 11:55 UTC, almost thirteen hours away. The assertion compares against minutesFromNow(10) computed in that zone.

I deliberately do not assert anything about the time signal in that zone. The existing comment says signal boundaries are multiples of the interval in epoch time. Pinning how that looks in a 45-minute-offset zone would lock in a choice nobody has asked about.

The last case is the ringing counterpart of the disabled boot case. An alarm can be switched off after its broadcast was scheduled, so the broadcast may still arrive. I pin the clock with the same PlayerServiceTest.clockAt(7, 0) call the ringing case uses, which probably keeps the minute from rolling over. I store slot 1 for this minute with enabled false and send alarmIntent(1).

The expectations match the case where the minute does not fit. The alarm state stays 0, no further service is started after broadcast has consumed the forwarded intent, and no activity is started. If the controller checked only the minute, it would set the state to 1, start PlayerService with PlayerAlarm and open AlarmStopScreen, exactly as the ringing case shows.

The remaining edge cases are about timing, not the controller. minutesFromNow zeroes seconds and milliseconds, so storing and asserting agree within one minute. The new boot cases inherit the same small risk as the existing one if a minute boundary passes during the test. Near midnight, +10 or +25 minutes may fall on the next day. A daily alarm is then due tomorrow, and minutesFromNow's Calendar arithmetic yields exactly that instant, so the expectations still hold.

Nothing outside the test class changes. The preference keys, the "AlarmId" extra and the action names are used exactly as before. The existing assertions are all kept, and only their setup now goes through the helpers. I also extend the class header so it says that switched-off settings, shared minutes and a non-default zone are covered, and I keep its sentence about tearDown, which stays true.

@@ -3,8 +3,10 @@
  * Each test stores settings in the default preferences and sends a broadcast through the broadcast
  * helper, which asserts that the receiver forwarded it to ControllerService. The test then runs
  * the service with the forwarded intent and inspects AlarmManager schedules, the intent handed to
- * PlayerService and any started activity. tearDown restores the default time zone captured when
- * the test instance was created, so a changed zone does not leak into later tests.
+ * PlayerService and any started activity. Besides the cases that ring or schedule something, the
+ * tests cover settings that are switched off, several alarms due in the same minute and alarm
+ * times read in a time zone other than the default. tearDown restores the default time zone
+ * captured when the test instance was created, so a changed zone does not leak into later tests.
  */
 package net.seldatro.android.voiceclock;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -60,10 +63,14 @@
     }
 
     private void enableDailyAlarm(final int slot, final Calendar time) {
+        storeDailyAlarm(slot, time, true);
+    }
+
+    private void storeDailyAlarm(final int slot, final Calendar time, final boolean enabled) {
         // Writes, for one slot, the enabled flag, the time as zero-padded HH:mm, and repeat type
         // 1, the daily type.
         prefs.edit()
-                .putBoolean("alarm_" + slot + "_enabled", true)
+                .putBoolean("alarm_" + slot + "_enabled", enabled)
                 .putString("alarm_" + slot + "_time", String.format("%02d:%02d",
                         time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
                 .putInt("alarm_" + slot + "_repeat_type", 1)
@@ -81,9 +88,21 @@
         return forwarded;
     }
 
+    private void storeTimeSignal(final boolean on, final String interval) {
+        // The interval is stored as a string of milliseconds.
+        prefs.edit().putBoolean("time_signal", on).putString("time_signal_interval", interval).apply();
+    }
+
+    /** An Alarm broadcast for the given slots, addressed to this package. */
+    private static Intent alarmIntent(final int... slots) {
+        return new Intent(app().getPackageName() + ".action.Alarm")
+                .setPackage(app().getPackageName())
+                .putExtra("AlarmId", slots);
+    }
+
     @Test
     public void bootRegistersTheNextTimeSignalAndTheEarliestAlarm() {
-        prefs.edit().putBoolean("time_signal", true).putString("time_signal_interval", "1800000").apply();
+        storeTimeSignal(true, "1800000");
         // Slot 5 at +20 minutes is stored before slot 3 at +10 minutes, so the earlier time, not
         // the slot order, must decide which alarm is scheduled.
         enableDailyAlarm(5, minutesFromNow(20));
@@ -107,8 +126,72 @@
     }
 
     @Test
+    public void bootWithTheTimeSignalOffRegistersOnlyTheAlarm() {
+        // The interval is still stored, so only the switch keeps the signal from being scheduled.
+        storeTimeSignal(false, "1800000");
+        enableDailyAlarm(2, minutesFromNow(10));
+
+        run(ControllerService.class, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        assertNull(scheduled("TimeSignal"));
+        final ShadowAlarmManager.ScheduledAlarm alarm = scheduled("Alarm");
+        assertNotNull(alarm);
+        assertArrayEquals(new int[]{2}, intentOf(alarm).getIntArrayExtra("AlarmId"));
+    }
+
+    @Test
+    public void bootSkipsADisabledAlarmEvenWhenItIsEarlier() {
+        // Slot 3 keeps a time 10 minutes ahead but is switched off, so slot 5 at +20 minutes is
+        // the earliest alarm that may ring.
+        storeDailyAlarm(3, minutesFromNow(10), false);
+        enableDailyAlarm(5, minutesFromNow(20));
+
+        run(ControllerService.class, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        final ShadowAlarmManager.ScheduledAlarm alarm = scheduled("Alarm");
+        assertNotNull(alarm);
+        assertEquals(minutesFromNow(20).getTimeInMillis(), alarm.triggerAtTime);
+        assertArrayEquals(new int[]{5}, intentOf(alarm).getIntArrayExtra("AlarmId"));
+    }
+
+    @Test
+    public void bootRegistersAlarmsOfTheSameMinuteTogether() {
+        // Slots 4 and 2 share a minute and slot 6 comes later, so one schedule must carry both
+        // earlier slots and nothing else. Their order in the extra is not part of the contract,
+        // so a sorted copy is compared.
+        enableDailyAlarm(4, minutesFromNow(15));
+        enableDailyAlarm(2, minutesFromNow(15));
+        enableDailyAlarm(6, minutesFromNow(25));
+
+        run(ControllerService.class, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        final ShadowAlarmManager.ScheduledAlarm alarm = scheduled("Alarm");
+        assertNotNull(alarm);
+        assertEquals(minutesFromNow(15).getTimeInMillis(), alarm.triggerAtTime);
+        final int[] ids = intentOf(alarm).getIntArrayExtra("AlarmId").clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{2, 4}, ids);
+    }
+
+    @Test
+    public void bootReadsAlarmTimesInTheLocalZone() {
+        // A zone 12 hours and 45 minutes ahead of UTC in standard time puts local wall time off
+        // every whole and half hour of UTC, so an alarm read in UTC would be scheduled at another
+        // instant. The zone is set before the time is taken; tearDown puts the original back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+        enableDailyAlarm(1, minutesFromNow(10));
+
+        run(ControllerService.class, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        final ShadowAlarmManager.ScheduledAlarm alarm = scheduled("Alarm");
+        assertNotNull(alarm);
+        assertEquals(minutesFromNow(10).getTimeInMillis(), alarm.triggerAtTime);
+        assertArrayEquals(new int[]{1}, intentOf(alarm).getIntArrayExtra("AlarmId"));
+    }
+
+    @Test
     public void timeSignalIsHandedToThePlayerAndTheNextOneRegistered() {
-        prefs.edit().putBoolean("time_signal", true).putString("time_signal_interval", "900000").apply();
+        storeTimeSignal(true, "900000");
         final Intent signal = new Intent(app().getPackageName() + ".action.TimeSignal").setPackage(app().getPackageName());
 
         run(ControllerService.class, broadcast(signal));
@@ -127,11 +210,8 @@
     public void alarmAtItsMinuteRingsAndOpensTheStopScreen() {
         PlayerServiceTest.clockAt(7, 0);
         enableDailyAlarm(1, minutesFromNow(0));
-        final Intent alarm = new Intent(app().getPackageName() + ".action.Alarm")
-                .setPackage(app().getPackageName())
-                .putExtra("AlarmId", new int[]{1});
-
-        run(ControllerService.class, broadcast(alarm));
+
+        run(ControllerService.class, broadcast(alarmIntent(1)));
 
         // Ringing sets the slot's alarm state to 1.
         assertEquals(1, MainPreferences.getAlarmState(app(), 1));
@@ -149,14 +229,26 @@
         // The alarm is due 30 minutes later, so a broadcast now does not match its minute and is
         // ignored: the state stays 0, and neither a player service nor an activity is started.
         enableDailyAlarm(1, minutesFromNow(30));
-        final Intent alarm = new Intent(app().getPackageName() + ".action.Alarm")
-                .setPackage(app().getPackageName())
-                .putExtra("AlarmId", new int[]{1});
-
-        run(ControllerService.class, broadcast(alarm));
+
+        run(ControllerService.class, broadcast(alarmIntent(1)));
 
         assertEquals(0, MainPreferences.getAlarmState(app(), 1));
         assertNull(nextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void alarmBroadcastForADisabledAlarmRingsNothing() {
+        // The slot is due this minute but switched off, as when it is disabled after its
+        // broadcast was scheduled, so it must not ring: the state stays 0, and neither a player
+        // service nor an activity is started.
+        PlayerServiceTest.clockAt(7, 0);
+        storeDailyAlarm(1, minutesFromNow(0), false);
+
+        run(ControllerService.class, broadcast(alarmIntent(1)));
+
+        assertEquals(0, MainPreferences.getAlarmState(app(), 1));
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
